The export/import tests leave gaps. The export helper returns whatever file the external storage directory lists first, so a stray file there would be checked instead of the export. The import helper presses OK even when the exported file never shows up in the chooser, so a failure would look like a password problem. The wrong-password test only counts entries, not what they are. Nothing checks that a refused export writes no file, that a password of exactly the minimum length works, or that a file refused with a wrong password still imports with the right one.

The class drives two screens through Robolectric. The `export` helper opens ExportActivity, types a file password, confirms the dialog and then returns `Environment.getExternalStorageDirectory().listFiles()[0]`. Its own javadoc admits that this relies on the directory holding only the exported file. `importFile` opens ImportPassActivity, types a password and opens the chooser. It walks the chooser's ListView, clicks the row whose item equals the file name, presses OK and returns the text of `R.id.txterror`.

Both helpers can hand a test the wrong thing without saying so. If anything else sits in the directory and is listed first, `listFiles()[0]` is that other file. Later checks such as the "Laptop" plain-text test would then run against the wrong bytes. In `importFile`, if no row matches the file name, the loop clicks nothing and OK is still pressed with an empty field. The test then only sees whatever the screen says about that. `wrongImportPasswordImportsNothing` expects an error text, so a chooser that failed to list the file could pass for a correct refusal.

The exported file's name is already pinned: `exportedEntriesComeBackOnImport` asserts it ends in "_mpm.txt". I can use that suffix to tell exports apart from anything else in the directory. I plan a small helper that collects the files with that suffix. It has to cope with `listFiles()` returning null, because before any export the directory may not exist. `export` then asserts that exactly one such file is present and returns it. I prefer this to sorting by modification time or taking a snapshot before the export. Each test here exports once, and insisting on exactly one export file makes a duplicate or missing file fail loudly instead of being silently resolved.

For the chooser I record whether the matching row was clicked. After the loop I assert it with a message naming the file. Take a file called X_mpm.txt that the chooser does not list. Today OK is pressed with nothing chosen and the test compares some unrelated error text. With the new check it stops with "X_mpm.txt is not in the chooser" before OK is touched. Nothing else in the helper changes: the click, the OK press, the looper idle and the returned error text stay as they are.

`exportedEntriesComeBackOnImport` empties the table inline with MyDatabaseCommon (open, deleteAll, close). The new round-trip cases need the same step, so I move it into a helper that carries the existing explanation as its comment. The test then calls that helper. The import of MyDatabaseCommon stays in use through it.

`wrongImportPasswordImportsNothing` asserts `entries(MASTER).size()` is 1. That would also hold if a wrong-password import replaced Bank with some other single row. Since `entries` already yields strings like "Bank|ann|pw1|bank" that the other test compares with `Arrays.asList`, I compare against the exact list `Arrays.asList("Bank|ann|pw1|bank")`. This is strictly stronger than the count, and the comment above it stays true.

`shortExportPasswordIsRefused` checks the error text and that no confirmation dialog opened. It does not check the effect that matters to a user, which is that no export file appears. Adding `assertEquals(0, exportedFiles().size())` pins that down. This is where the null-safe helper matters, because after a refused export the storage directory may well not exist.

The refusal message says the encrypt password "should have minimum 4 characters", and "abc" is refused. The boundary itself is untested: "abcd", with exactly 4 characters, should be accepted. I add a case that stores Bank, exports with "abcd", clears the table, imports with "abcd" and expects "" and exactly `["Bank|ann|pw1|bank"]`. One assumption here is that the import screen accepts a 4-character password. The minimum in the message is stated for the encrypt password, so that is probably so, but the test would expose it if not.

The other new case retries an import. It stores Bank, exports with "expo1" and clears the table. It imports with "other", expects "Nothing to import or Password incorrect." and expects `entries(MASTER).size()` to be 0. It then imports the same file with "expo1" and expects "" and `["Bank|ann|pw1|bank"]`. This shows that a wrong attempt neither damages the file nor leaves the screen or database in a state that blocks the right password. It runs `importFile` twice, so two ImportPassActivity instances and two chooser dialogs exist. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so the second call works on its own dialog.

I stay away from cases whose outcome I cannot ground in these lines. Those include exporting an empty database, importing into a table that already holds the same entries, and two exports in one test, whose file names might collide. Each of them would need me to guess behaviour the tests have never pinned down.

The new helpers use `List` and `ArrayList`, so both imports go next to the existing `Arrays` import. The javadoc on `export` gets rewritten, because the remark about `listFiles()[0]` becomes false. Everything else the helpers rely on (`start`, `tap`, `type`, `text`, `find`, `addEntry`, `entries`, `MASTER`) is already called in exactly these ways.

Taken together, every export test now fails clearly if the export file is missing or duplicated. Every import test fails clearly if the chooser does not list the file. The wrong-password path is checked by content, not by count. The minimum-length boundary and recovery after a wrong password are each pinned by one case.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
+	/** The files in the external storage directory whose names mark them as exports. */
+	private static List<File> exportedFiles() {
+		List<File> exported = new ArrayList<>();
+		File[] all = Environment.getExternalStorageDirectory().listFiles();
+		// Before any export the directory may not exist, and listFiles() then returns null.
+		if (all != null) {
+			for (File f : all) {
+				if (f.getName().endsWith("_mpm.txt")) {
+					exported.add(f);
+				}
+			}
+		}
+		return exported;
+	}
+
 	/**
-	 * Relies on the external storage directory holding only the exported file, because it returns
-	 * listFiles()[0].
+	 * Returns the one export file in the external storage directory, so that any other file lying
+	 * there is never mistaken for it.
 	 */
 	private static File export(String password) {
 		ExportActivity export = start(ExportActivity.class, "password", MASTER);
@@ -47,7 +64,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(export.isFinishing());
-		return Environment.getExternalStorageDirectory().listFiles()[0];
+		List<File> written = exportedFiles();
+		assertEquals(1, written.size());
+		return written.get(0);
 	}
 
 	/** Imports the file by tapping it in the chooser; returns the screen's error text. */
@@ -58,16 +77,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser's list is found by type inside the dialog's window, because it has no id.
 		ListView files = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+		boolean listed = false;
 		for (int i = 0; i < files.getCount(); i++) {
 			// Folder rows end in "/", so only a file row can equal the file name. Tapping that row
 			// puts the name into the chooser's field, and OK then passes the full path on.
 			if (file.getName().equals(files.getItemAtPosition(i))) {
 				shadowOf(files).performItemClick(i);
+				listed = true;
 			}
 		}
+		// Without this, OK would be pressed with an empty field and the test would only see the
+		// error for that, which could pass for a refused password.
+		assertTrue(file.getName() + " is not in the chooser", listed);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return text(importer, R.id.txterror);
+	}
+
+	/** Empties the table, so that entries checked afterwards can only have come from a file. */
+	private static void clearEntries() {
+		MyDatabaseCommon db = new MyDatabaseCommon(RuntimeEnvironment.getApplication());
+		db.open();
+		db.deleteAll();
+		db.close();
 	}
 
 	@Test
@@ -78,8 +110,9 @@
 		tap(export, "Export");
 		assertEquals("* Encrypt password should have minimum 4 characters", text(export, R.id.txterror));
 		// "abc" is one character short of the minimum of 4. It is refused before any confirmation
-		// dialog opens.
+		// dialog opens, and no export file is written.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, exportedFiles().size());
 	}
 
 	@Test
@@ -91,12 +124,7 @@
 		// The entry name is not in the file as plain text.
 		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("Laptop"));
 
-		MyDatabaseCommon db = new MyDatabaseCommon(RuntimeEnvironment.getApplication());
-		db.open();
-		// The table is emptied so that the entries checked afterwards can only have come from the
-		// file.
-		db.deleteAll();
-		db.close();
+		clearEntries();
 		assertEquals("", importFile(file, "expo1"));
 		assertEquals(Arrays.asList("Bank|ann|pw1|bank", "Laptop|root|pw2|computer"), entries(MASTER));
 	}
@@ -107,6 +135,28 @@
 		File file = export("expo1");
 		// A wrong file password adds nothing; the one entry already stored remains.
 		assertEquals("Nothing to import or Password incorrect.", importFile(file, "other"));
-		assertEquals(1, entries(MASTER).size());
+		assertEquals(Arrays.asList("Bank|ann|pw1|bank"), entries(MASTER));
+	}
+
+	@Test
+	public void fourCharacterExportPasswordIsAccepted() {
+		addEntry("Bank", "ann", "pw1", "bank");
+		// Exactly the minimum of 4 characters, one more than the refused "abc".
+		File file = export("abcd");
+		clearEntries();
+		assertEquals("", importFile(file, "abcd"));
+		assertEquals(Arrays.asList("Bank|ann|pw1|bank"), entries(MASTER));
+	}
+
+	@Test
+	public void importSucceedsAfterWrongPassword() {
+		addEntry("Bank", "ann", "pw1", "bank");
+		File file = export("expo1");
+		clearEntries();
+		assertEquals("Nothing to import or Password incorrect.", importFile(file, "other"));
+		assertEquals(0, entries(MASTER).size());
+		// The refused attempt leaves the file usable with its own password.
+		assertEquals("", importFile(file, "expo1"));
+		assertEquals(Arrays.asList("Bank|ann|pw1|bank"), entries(MASTER));
 	}
 }
